Destroying an activity that never ran init, or whose registerRxBus() answer changes during its life, leaves RxBus out of step. The teardown can unregister an object that was never registered, or keep a registered one. Teardown should undo exactly what init registered.

Today setRegisterRxBus and unregisterRxBus each ask registerRxBus() on their own. One call happens from init and the other from release, which onDestroy calls. Nothing ties the unregister to an earlier register. init is not called from onCreate. Subclasses such as BaseTabActivity and AbsLifecycleActivity call it themselves after super.onCreate, and any subclass may skip it, for example by finishing early. In that case onDestroy still reaches unregisterRxBus. If the subclass answers true, RxBus.get().unregister(this) runs on an object that was never registered, and an otto-style bus probably throws IllegalArgumentException from onDestroy. The opposite case is a subclass whose answer goes from false at init to true later. It gets an unregister it never asked for. A subclass whose answer goes from true to false stays registered after destroy and keeps the dead activity reachable from the bus. The current comment in init only tells subclasses not to do this. It does not prevent it.

I want the bus state recorded where it changes. A private boolean mRxBusRegistered is set right after RxBus.get().register(this) succeeds. unregisterRxBus then looks only at that flag and clears it before unregistering. The other option is to call registerRxBus() in a try/catch around unregister. That would hide the leak in the true-to-false case and would treat a real bus error the same as the never-registered case, so I prefer the flag. setRegisterRxBus also skips registering when the flag is already set. A second init call therefore does not register the same object twice, and one unregister matches one register.

Example: a subclass returns true from registerRxBus() and finishes before calling init. With the present lines, onDestroy calls unregister for an unregistered object. With the flag still false, release does nothing on the bus. Example: a subclass returns true at init and false by destroy time. Today it is never unregistered. With the flag true, release unregisters it.

The comment in init has to change, because it describes the old rule that unregisterRxBus asks again. A test should cover destroying without init (no bus call), a normal init then destroy (one register, one unregister), and an answer that flips between init and destroy.

@@ -57,8 +57,8 @@
 
         mCompositeDisposable = new CompositeDisposable();
 
-        // Registration follows registerRxBus(), and unregisterRxBus asks again, so a subclass's
-        // answer must not change during the activity's life.
+        // Registration follows registerRxBus(); release unregisters only what was registered here,
+        // so an activity that never ran init, or whose answer changes later, is left consistent.
         setRegisterRxBus();
 
         initImmersionBar();
@@ -112,14 +112,21 @@
         return false;
     }
 
+    /**
+     * True only between a successful register in init and the matching unregister in release.
+     */
+    private boolean mRxBusRegistered;
+
     private void setRegisterRxBus() {
-        if (registerRxBus()) {
+        if (!mRxBusRegistered && registerRxBus()) {
             RxBus.get().register(this);
+            mRxBusRegistered = true;
         }
     }
 
     private void unregisterRxBus() {
-        if (registerRxBus()) {
+        if (mRxBusRegistered) {
+            mRxBusRegistered = false;
             RxBus.get().unregister(this);
         }
     }
